While one remote file is still being prepared for an external viewer, RemoteOfficeFileOpener turns away every other open. If the user picks the wrong file, choosing the right one does nothing until the first open ends.

Picking a different transfer should take over: the earlier open is cancelled, its borrowed file is released, and its finished callback runs once so that nobody keeps waiting for it. Anything the cancelled open still reports must not disturb the new one. Asking again for the transfer already being opened should still be refused, and the openFile signature must stay as it is.

Today openFile refuses whenever busy is true, and busy only returns to false inside the completion callback passed to externalOpener.open. Until that callback runs, any further call returns false, whichever transfer it asks for. The user has no way to change their mind short of closing the whole opener, because nothing else closes the pending handle.

Take two calls. openFile("a", "report.docx", null) sets busy and returns true, and its completion has not arrived yet. Then openFile("b", "budget.xlsx", null) meets busy == true and returns false, so transfer b never starts. What I want is that the second call returns true, the open for a is cancelled and its lease released, the callback given for a runs, and b proceeds. A repeated openFile("a", ...) in the same situation should still return false, since it asks for what is already happening.

The obvious shortcut is to close pendingHandle and clear busy before starting the next open. That is not safe with the present fields. The completion callback acts on shared state: it sets pendingHandle to null, calls releaseCurrent() and clears busy, without knowing which open it belongs to. If the cancelled open for a still reports completion after b has started, it drops b's handle and closes b's lease, and it also marks the opener idle while b is still running.

borrowOriginal has the same weakness. It stores whatever lease it takes in currentHandle, so a late request from the cancelled open would overwrite the lease of the new one, and releaseCurrent() would then close the wrong file. The existing identity check in BorrowedFile only covers the closing side of this.

So the cause is that the state of an open is spread over fields of the opener, when it belongs to one particular call. I move it into a small private OpenSession that holds the transfer id, the onFinished callback, the pending handle and the latest lease. The opener keeps a single reference, active, which replaces currentHandle, pendingHandle and busy. An open is in progress exactly when active refers to it.

That one reference also settles the late callbacks. The completion lambda captures its own session and calls finish(session), which returns at once if active is no longer that session. A replaced open fails this check because active already points to the newer session. A second completion of the same open fails it too, because finish sets active to null before it runs onFinished. I considered a state flag on each session, but it would only repeat what the identity comparison already says.

The order inside openFile matters. The new session becomes active before the previous handle is closed, because closing that handle may call the old completion synchronously, and by then the old session must already count as replaced. Then the old lease is released, and only after that does externalOpener.open run for the new transfer. Closing the handle is what actually cancels the old work; close() already relies on that when it shuts down a pending open.

The callback of the replaced open has to run, otherwise openFile has returned true for something that never reports back. One caller hands in a callback built around a completable and uses the returned boolean as its condition, so it probably waits on that completable after a true. I invoke the previous onFinished last, once the new open has started. A callback is free to call openFile itself, and if it ran earlier, its nested open would be set up in the middle of ours. Run last, it simply replaces our session under the same rules.

Replacement is allowed only when the previous session already has its pendingHandle. The handle is missing only while externalOpener.open has not returned for that session, so a nested openFile at that moment would leave the first open without anything to cancel it by. Such a call gets false, which is what busy gives it today. A blank transfer id is still refused, and so is any call while canOpen() is false. Those refusals come before anything is touched, so a rejected request never cancels the open that is already running.

borrowOriginal receives the transfer id, because openFile passes it as the url. I use it to find the session: if active has a different id, or there is no active session, no lease is taken and onReady receives null. In the example, a late request for "a" while b is active takes a lease under the present lines and puts it in currentHandle; under the new lines it gets null and b's lease stays where it is. The id cannot separate two opens of the same transfer, so with a, then b, then a again, a very late request from the first open would still be served. Its lease is for the same transfer, its BorrowedFile closes it, and its completion is ignored, so I accept that.

BorrowedFile now refers to the session and no longer to the opener. It closes its own lease and clears the session's lease only if it is the same object, so the identity check keeps its meaning. As today, a lease can be closed both by the completion and by its BorrowedFile, so the new path asks nothing of Lease that the present one does not already ask.

close() and releaseCurrent() keep their contracts. close() sets closed, closes the pending handle quietly, closes externalOpener and releases the lease, in the same order as before. It leaves active in place on purpose: if the external opener reports completion while shutting down, finish still recognises the session and runs onFinished, as the callback does today. releaseCurrent() releases the active session's lease and does nothing when no open is in progress.

For callers, the signature and default of openFile are unchanged. They can notice two differences. A request for a different transfer during a pending open now returns true where it used to return false, and an accepted open may finish because another one took its place. onFinished carries no result, so a replaced open looks the same as a completed one. The completion callback says no more than that today either, so I leave the callback type alone. The header comment describes the busy flag and has to change with this.

Tests should pin down a then b: both calls return true, a's handle and lease are closed, a's callback runs exactly once, and a late completion or borrow for a leaves b's lease open. A second case should repeat a while it is pending and expect false with nothing closed. A third should open b from inside a's own callback, and a fourth should complete synchronously and check that the next open is accepted.

@@ -2,8 +2,9 @@
  * Opens a remote transfer's file in an external viewer by borrowing a local copy through a
  * RemoteFileStore lease and passing it to CachedExternalFileOpener, which calls back into
  * borrowOriginal for the file and into the uri interceptor before sharing. Only one open runs at a
- * time, guarded by busy. The completion callback releases the lease, drops the pending handle and
- * clears busy. close() blocks further opens, closes any pending open and releases the current
+ * time, held as the active OpenSession, and opening another transfer replaces it. The completion
+ * callback releases the session's lease and clears active; callbacks of a replaced open are
+ * ignored. close() blocks further opens, closes any pending open and releases the current
  * lease.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.files
@@ -46,26 +47,22 @@
             uriInterceptor = { file, uri -> canOpen() && retainResourceShare(file, uri) },
         )
     /**
-     * Lease from the latest borrow, cleared by releaseCurrent or when its BorrowedFile closes.
+     * The open in progress, cleared once it finishes. Null when nothing is being opened.
      */
-    private var currentHandle: RemoteFileStore.Lease? = null
-    private var pendingHandle: AutoCloseable? = null
-    private var busy = false
+    private var active: OpenSession? = null
     private var closed = false
 
     fun canOpen(): Boolean = !closed && availability()
 
     fun releaseCurrent() {
-        currentHandle?.close()
-        currentHandle = null
+        active?.releaseLease()
     }
 
     override fun close() {
         // A repeated close() does nothing.
         if (closed) return
         closed = true
-        pendingHandle?.let { Closeables.closeQuietly(it) }
-        pendingHandle = null
+        active?.closePending()
         externalOpener.close()
         releaseCurrent()
     }
@@ -76,49 +73,87 @@
         mimeType: String?,
         onFinished: () -> Unit = {},
     ): Boolean {
-        // Refuses while closed, unavailable or already busy, or for a blank id. The transfer id is
-        // passed as the url.
-        if (!canOpen() || busy || transferId.isBlank()) return false
-        busy = true
-        var finishedSynchronously = false
+        // Refuses while closed or unavailable, or for a blank id. The transfer id is passed as the
+        // url.
+        if (!canOpen() || transferId.isBlank()) return false
+        val previous = active
+        // Another transfer's open can be replaced once its handle is there to close.
+        if (previous != null &&
+            (previous.transferId == transferId || previous.pendingHandle == null)
+        ) {
+            return false
+        }
+        val session = OpenSession(transferId, onFinished)
+        // Takes over before closing the previous open, whose late callbacks are then ignored.
+        active = session
+        previous?.closePending()
+        previous?.releaseLease()
         val remoteFileOpen =
             externalOpener.open(
                 url = transferId,
                 displayName = fileName,
                 mimeType = mimeTypeLookup.resolve(null, mimeType, fileName, null),
             ) {
-                finishedSynchronously = true
-                pendingHandle = null
-                releaseCurrent()
-                busy = false
-                onFinished()
+                finish(session)
             }
         // The completion callback may already have run; only keep the handle while still pending.
-        if (!finishedSynchronously) {
-            pendingHandle = remoteFileOpen
-        }
+        if (active === session) session.pendingHandle = remoteFileOpen
+        // Runs last, because the replaced open's callback may itself call openFile.
+        previous?.onFinished?.invoke()
         return true
+    }
+
+    private fun finish(session: OpenSession) {
+        // Ignores an open that was replaced or has already finished.
+        if (active !== session) return
+        session.pendingHandle = null
+        session.releaseLease()
+        active = null
+        session.onFinished()
     }
 
     private fun borrowOriginal(
         transferId: String,
         onReady: (File?) -> Unit,
     ): AutoCloseable {
-        // When opening is not allowed, no lease is taken and onReady receives null.
-        val handle = if (canOpen()) fileStore.borrow(transferId) else null
-        currentHandle = handle
+        // When opening is not allowed, or the request comes from an open that was replaced, no
+        // lease is taken and onReady receives null.
+        val session = active?.takeIf { it.transferId == transferId }
+        val handle = if (session != null && canOpen()) fileStore.borrow(transferId) else null
+        session?.lease = handle
         onReady(handle?.file)
-        return BorrowedFile(handle, this)
+        return BorrowedFile(handle, session)
     }
 
     private class BorrowedFile(
         private val handle: RemoteFileStore.Lease?,
-        private val opener: RemoteOfficeFileOpener,
+        private val session: OpenSession?,
     ) : AutoCloseable {
         override fun close() {
             handle?.close()
             // The identity check keeps an older BorrowedFile from clearing a newer lease.
-            if (opener.currentHandle === handle) opener.currentHandle = null
+            if (session?.lease === handle) session?.lease = null
+        }
+    }
+
+    /**
+     * State of one accepted openFile call: its callback, its pending handle and its latest lease.
+     */
+    private class OpenSession(
+        val transferId: String,
+        val onFinished: () -> Unit,
+    ) {
+        var pendingHandle: AutoCloseable? = null
+        var lease: RemoteFileStore.Lease? = null
+
+        fun closePending() {
+            pendingHandle?.let { Closeables.closeQuietly(it) }
+            pendingHandle = null
+        }
+
+        fun releaseLease() {
+            lease?.close()
+            lease = null
         }
     }
 
